The dungeon placer converts a room's layout bounds to world coordinates by writing out `room.bounds().move(offset.getX(), offset.getY(), offset.getZ())` in four places. Both bounds scans also rebuild the two corner `BlockPos` values by hand before calling `betweenClosed`. These copies sit in different methods and are easy to let drift apart. A scan that forgets the offset would quietly look at the wrong blocks.

I want one clear way to say "this room's bounds in the world" and "every block in this box". Fallback, boundary, controller scan and puzzle scan should all use it. What gets placed must not change at all.

Every room in a layout carries bounds in layout-relative coordinates. Before the placer touches the world, it shifts them by the `offset` handed in from the dungeon service. Today that shift is spelled out at each use. In `place` it happens twice: once when the fallback box is drawn, and once inside the stream that feeds `DungeonBoundary.around`. `bindOrPlaceControllers` computes its own shifted `bounds`. So does the controller search near the end of `configurePuzzleRooms`. Each time it is the same `move(offset.getX(), offset.getY(), offset.getZ())` call over five or so lines.

The two scanning sites then repeat a second idiom on top of the first. They call `BlockPos.betweenClosed` with a `new BlockPos(bounds.minX(), bounds.minY(), bounds.minZ())` and a matching max corner. In `bindOrPlaceControllers` that fits on two lines. In `configurePuzzleRooms` it is unrolled over twelve lines of nested parentheses. The loop header there is nearly as tall as the loop body it introduces, and it is hard to tell at a glance that the two scans cover the same box.

None of this is wrong today, but it is fragile. The placer depends on every stage agreeing about where a room sits in the world. The fallback walls, the controller scan, the puzzle controller lookup and the fog shell must all line up. If one copy were edited, say to pad the box or to drop the offset, nothing else in the file would catch it.

A controller search that reads unshifted bounds would scan the area near the world origin instead of the room. It would simply find nothing and quietly add a second controller. That is exactly the kind of failure that is hard to spot in a generated dungeon.

My plan is to name both concepts once, as small private helpers next to `place`. One returns the room's bounds shifted by the offset. The other returns the closed iterable of positions inside an `IntBox`.

The four shift sites then read as `worldBounds(room, offset)`. The two scans become a single loop header over `positionsIn(worldBounds(room, offset))`. The local `bounds` variables in `bindOrPlaceControllers` and `configurePuzzleRooms` go away, since each existed only to feed the scan. I still need to check that neither method reads `bounds` again after the loop. In the controller method, the added controller's `base` is built from `room.originX()` and the rotated step, not from the bounds. In the puzzle method, the barriers and signs are built from sockets and the origin.

I also considered pushing the shift into the shared types, for example a method on `IntBox` or `PlacedRoom` that takes a `BlockPos`. Those types are used elsewhere in the generator, and this cleanup should stay inside the placer.

I considered converting every other per-axis addition as well: the room origin, socket positions, sign positions and the puzzle frame. Those are a different idiom, adding the offset to a single point rather than to a box. Folding them in would blur what this change is about. The bounds shift and the box scan are the two repeated patterns that clearly say the same thing each time.

The helpers must not change behaviour. `worldBounds` performs the very same `move` call with the same three arguments, so the shifted box is identical.

`positionsIn` passes the same two corners to `BlockPos.betweenClosed`, so the iteration order and the use of a single mutable cursor stay as they are. That matters in `bindOrPlaceControllers`, which calls `level.removeBlock(position, false)` with the yielded position while iterating. Before and after, that position is the cursor `betweenClosed` hands out, and nothing holds onto it.

The puzzle loop passes positions only to `getBlockEntity`, which is equally safe. The fallback and boundary calls receive the same `IntBox` values they did before. `DungeonBoundary.around` still sees world-coordinate boxes, so the existing comment above it stays true.

Here is a concrete case. Take a room whose bounds run from (0, 0, 0) to (4, 3, 4), placed with an offset of (100, 64, -200). Today the controller scan builds corners (100, 64, -200) and (104, 67, -196) by hand and visits 5 × 4 × 5 = 100 positions. It removes any boss-room chest or exit controller among them and binds the rest. With the helpers, `worldBounds` yields the same box, probably because `move` adds the three offsets to both corners. `positionsIn` then walks the same 100 positions in the same order.

A room with offset (0, 0, 0) is the degenerate case. Both before and after, the scan covers the room's own bounds unchanged. The fallback draws the same stone-brick shell.

Edge cases are limited to what `betweenClosed` already does. A box whose min equals its max yields exactly one position under both forms. Because the helper takes the box rather than the room, it could be reused for a padded box later without another hand-written corner pair. Nothing outside the class changes. The one entry point, `place(server, level, instance, layout, offset)`, keeps its signature, and the dungeon service calls it exactly as before.

A test should place a small layout at a non-zero offset and pin down the results that depend on the shifted box. The fallback shell should appear at the shifted coordinates. A controller left in a template should be found and bound rather than duplicated. A puzzle controller inside a puzzle room should receive its barrier list. The fog shell should enclose the shifted rooms. Running the same layout at offset zero and at a large negative offset should produce the same relative structure in both places.

@@ -75,11 +75,7 @@
             if (!placed) {
                 placeFallback(
                         level,
-                        room.bounds().move(
-                                offset.getX(),
-                                offset.getY(),
-                                offset.getZ()
-                        )
+                        worldBounds(room, offset)
                 );
             }
 
@@ -95,15 +91,38 @@
         // coordinates.
         IntBox boundary = DungeonBoundary.around(
                 layout.rooms().stream()
-                        .map(room -> room.bounds().move(
-                                offset.getX(),
-                                offset.getY(),
-                                offset.getZ()
-                        ))
+                        .map(room -> worldBounds(room, offset))
                         .toList()
         );
 
         placeBoundary(level, boundary);
+    }
+
+    /**
+     * The room's layout-relative bounds shifted by offset into world coordinates.
+     */
+    private static IntBox worldBounds(
+            PlacedRoom room,
+            BlockPos offset
+    ) {
+        return room.bounds().move(
+                offset.getX(),
+                offset.getY(),
+                offset.getZ()
+        );
+    }
+
+    /**
+     * Every block position inside the box, both corners included. Like BlockPos.betweenClosed,
+     * the yielded positions share one mutable cursor, so they must not be kept past an iteration.
+     */
+    private static Iterable<BlockPos> positionsIn(
+            IntBox box
+    ) {
+        return BlockPos.betweenClosed(
+                new BlockPos(box.minX(), box.minY(), box.minZ()),
+                new BlockPos(box.maxX(), box.maxY(), box.maxZ())
+        );
     }
 
     /**
@@ -221,18 +240,10 @@
             PlacedRoom room,
             BlockPos offset
     ) {
-        IntBox bounds = room.bounds().move(
-                offset.getX(),
-                offset.getY(),
-                offset.getZ()
-        );
         EnumSet<DungeonControllerKind> found =
                 EnumSet.noneOf(DungeonControllerKind.class);
 
-        for (BlockPos position : BlockPos.betweenClosed(
-                new BlockPos(bounds.minX(), bounds.minY(), bounds.minZ()),
-                new BlockPos(bounds.maxX(), bounds.maxY(), bounds.maxZ())
-        )) {
+        for (BlockPos position : positionsIn(worldBounds(room, offset))) {
             if (level.getBlockEntity(position)
                     instanceof DungeonControllerBlockEntity controller) {
                 // Removed controllers are skipped without being recorded, so a boss room keeps
@@ -485,23 +496,7 @@
                     }
                 }
             }
-            IntBox bounds = room.bounds().move(
-                    offset.getX(),
-                    offset.getY(),
-                    offset.getZ()
-            );
-            for (BlockPos position : BlockPos.betweenClosed(
-                    new BlockPos(
-                            bounds.minX(),
-                            bounds.minY(),
-                            bounds.minZ()
-                    ),
-                    new BlockPos(
-                            bounds.maxX(),
-                            bounds.maxY(),
-                            bounds.maxZ()
-                    )
-            )) {
+            for (BlockPos position : positionsIn(worldBounds(room, offset))) {
                 if (level.getBlockEntity(position)
                         instanceof DungeonControllerBlockEntity controller
                         && controller.kind()
